When the size-change provider meets a segment that is neither entering nor exiting, or a size change with no spec, it always falls back to the shared offset spec. Callers cannot choose a different fallback spring for such segments. They should be able to, and existing callers should behave as they do now.

In variant 0, `invoke` handles two kinds of segment. An entering segment (PreEnter to Visible) takes its spec from `owner.enter.parts.sizeChange`. An exiting segment (Visible to PostExit) takes its spec from `owner.exit.parts.sizeChange`. Every other segment gets `TransitionSpecs.offsetSpec`, and so does any segment whose size change or `animationSpec` is null. So `offsetSpec` is fixed in two spots, the final `else` and the null check on return. A node that wants, say, a stiffer spring for interrupted or reversed segments has no way to ask for one.

I want to keep the fallback in the provider rather than in `EnterExitNode`, because the choice of fallback belongs to whoever builds the provider, not to the node's enter and exit definitions. I plan to add a public final `fallbackSpec` field and a three-argument constructor. The existing two-argument constructor delegates to it with `TransitionSpecs.offsetSpec`, so current callers are unaffected. If the new constructor receives null, it also stores `offsetSpec`. That keeps the promise that variant 0 never returns null.

Variant 0 then uses `this.fallbackSpec` in both spots where it used `offsetSpec`. The default variant returns `intSpec` for every segment, and I leave it alone. The fallback concerns only the size-change logic, and giving the int path a meaning for it would change unrelated behaviour. The file header says other segments "get offsetSpec", which becomes false when a custom fallback is supplied, so I reword it. I also document the new field.

Take a segment Visible to PreEnter, which matches neither pair. Today variant 0 returns `offsetSpec`. With the new lines and a provider built with a custom spec X, it returns X. With the two-argument constructor it still returns `offsetSpec`. Take an entering segment where `enter.parts.sizeChange` is null. Today it gets `offsetSpec`, and afterwards it gets the fallback spec. A test should cover five things:
- the two-argument constructor matches the old results;
- a custom fallback is returned for a non-matching segment;
- a custom fallback is returned for a missing size change;
- a present size-change spec still wins over the fallback;
- a null fallback yields `offsetSpec`.

@@ -1,7 +1,8 @@
 /*
  * Picks the spring spec for a transition segment of an enter/exit node. Variant 0 serves size
  * changes: entering uses the enter size change's spec, exiting uses the exit one's, and other
- * segments or a missing spec get offsetSpec. Any other variant returns intSpec for every segment.
+ * segments or a missing spec get the fallback spec, offsetSpec unless the caller supplies one.
+ * Any other variant returns intSpec for every segment.
  */
 package app.workout2;
 
@@ -16,11 +17,21 @@
      * The node whose enter and exit size changes supply the specs in variant 0.
      */
     public final EnterExitNode owner;
+    /**
+     * The spec variant 0 uses for segments that neither enter nor exit, and when the matching
+     * size change supplies no spec. Never null; defaults to offsetSpec.
+     */
+    public final SpringSpec fallbackSpec;
 
     public TransitionSpecProvider(EnterExitNode owner, int variant) {
+        this(owner, variant, TransitionSpecs.offsetSpec);
+    }
+
+    public TransitionSpecProvider(EnterExitNode owner, int variant, SpringSpec fallbackSpec) {
         super(1);
         this.variant = variant;
         this.owner = owner;
+        this.fallbackSpec = fallbackSpec == null ? TransitionSpecs.offsetSpec : fallbackSpec;
     }
 
     @Override
@@ -46,11 +57,11 @@
                         spec = sizeChange.animationSpec;
                     }
                 } else {
-                    spec = TransitionSpecs.offsetSpec;
+                    spec = this.fallbackSpec;
                 }
                 // A null spec, from a missing sizeChange or a null animationSpec in it, falls back
-                // to offsetSpec.
-                return spec == null ? TransitionSpecs.offsetSpec : spec;
+                // to fallbackSpec.
+                return spec == null ? this.fallbackSpec : spec;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
